Deleting connections is wrong when the selection spans more than one project. Every selected mapping is currently handed to a single mapper, chosen by whichever selected item yields one first, so mappings from the other projects go to a mapper that does not belong to them. Each selected mapping should be deleted through the mapper of its own project. A mapping selected without project information should belong to the active mapping editor's project, and fall back to the first selected connection's project only when no editor project is available. Single-project deletions and the warning about undeletable mappings should keep working as they do.

The handler walks the selection and puts everything deletable into one flat list, colMappingsToDelete, alongside one mapper variable. That variable is filled from the first item that yields a mapper and is never reconsidered, because both places that set it are guarded by a null check. At the end the whole list goes to that one mapper in a single deleteMappings call.

The information needed to do better is already at hand. Each ConnectionNodeWrapper carries its own project, and the loop reads it for every wrapper, but after the dummy check it only matters while the mapper is still null. So the cause is not a missing lookup: the project is dropped when the mapping goes into the flat list, and by deletion time nothing says which mapping belongs where.

Take a selection of two wrappers, m1 in project A and m2 in project B, neither a dummy. Under the present lines the mapper becomes the one for A, the list is [m1, m2], and A's mapper receives both, while B's mapper is never asked for. What A's mapper does with m2 depends on its implementation, which still has to be checked; probably it either ignores m2 or works on the wrong project's data. With grouping, A's mapper receives [m1] and B's mapper receives [m2].

I want to keep the project next to the mapping, so the flat list becomes a map from IPasProject to a list of mappings, filled through a small addMapping helper. A LinkedHashMap keeps projects in the order in which their mappings are first queued, so the deletion sequence follows the selection rather than hash order. An alternative is to call deleteMappings straight from the loop for each item, but that would turn one batch into many calls and would start deleting before the warning dialog appears. Grouping keeps one batch per project and leaves the dialog first.

I key by project rather than by mapper because I cannot assume that MapperFactory.getMapper returns the same instance each time for one project. With the project as key, the factory is asked once per group, at deletion time. This relies on wrappers of one project handing out equal IPasProject objects, which is probably so; if they did not, the consequence would be several smaller batches, each still going to a mapper for the right project.

Bare BaseMapping objects need more care, since they carry no project. Today the active editor is consulted only if no mapper has been found yet, so a wrapper from project A selected ahead of a bare mapping shown in an editor for project B pulls the bare mapping over to A. That is the same fault in another form. The editor is the better evidence for such an object, so its project should win regardless of selection order.

There is still a case that works today and that I do not want to lose: a bare mapping selected together with a wrapper while no mapping editor is active. At present it is deleted through the wrapper's mapper, even if the wrapper comes later in the selection or is itself a dummy. I therefore remember firstProject for every wrapper, dummy or not, and hold bare mappings aside until the loop ends, when both candidates are known. If neither the editor nor a wrapper supplies a project, the bare mappings are left alone, as they are now when no mapper can be found.

Holding them aside has one small effect: in a mixed selection that resolves to one project, the bare mappings come after the wrapped ones in the batch instead of in pure selection order. Since they are still passed together in one deleteMappings call, I consider that acceptable. A selection made only of wrappers, or only of bare mappings, keeps its order.

A selection across projects now produces several deleteMappings calls, so if one of them throws, the projects after it are not processed. I let the exception propagate, just as the single call does today. A project whose mapper is null is skipped without holding back the others, and its mappings are no longer passed on to some other project's mapper. When only dummy mappings are selected the map stays empty, so the user sees the warning and nothing is deleted.

The existing test runs the handler by calling execute with an ExecutionEvent built around a context, and that entry point keeps its signature and its null result. Tests should pin down that two wrappers from different projects reach two different mappers with one mapping each, and that two wrappers from one project still arrive in a single batch. A wrapper from A followed by a bare mapping with an editor open on B should split between A and B, and the same selection without a mapping editor should go entirely to A. A dummy in A beside a normal mapping in B should raise the warning and still delete the one in B through B's mapper.

@@ -15,7 +15,9 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -44,6 +46,18 @@
     return logger;
   }
 
+  /**
+   * Queues the mapping for deletion by the mapper of the given project.
+   */
+  private static void addMapping(Map<IPasProject, List<BaseMapping>> mappingsByProject, IPasProject project, BaseMapping mapping) {
+    List<BaseMapping> mappings = mappingsByProject.get(project);
+    if (null == mappings) {
+      mappings = new ArrayList<BaseMapping>();
+      mappingsByProject.put(project, mappings);
+    }
+    mappings.add(mapping);
+  }
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     ISelection sel = HandlerUtil.getCurrentSelection(event);
@@ -51,15 +65,18 @@
       boolean showDlg = false;
       StructuredSelection structuredSel = (StructuredSelection) sel;
       PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Deleting " + structuredSel); //$NON-NLS-1$ //$NON-NLS-2$
-      List<BaseMapping> colMappingsToDelete = new ArrayList<BaseMapping>(structuredSel.size());
-      IMapper mapper = null;
+      // The selection may span several projects, and each mapping has to go to its own project's mapper.
+      Map<IPasProject, List<BaseMapping>> mappingsByProject = new LinkedHashMap<IPasProject, List<BaseMapping>>();
+      List<BaseMapping> mappingsWithoutProject = new ArrayList<BaseMapping>();
+      IPasProject firstProject = null;
+      IPasProject editorProject = null;
       for (Object obj : structuredSel.toList()) {
         if (obj instanceof ConnectionNodeWrapper) {
           ConnectionNodeWrapper wrapper = (ConnectionNodeWrapper) obj;
           IPasProject project = wrapper.getProject();
           BaseMapping baseMapping = wrapper.getMapping();
           if (baseMapping instanceof AgreeMapping) {
-            colMappingsToDelete.add(baseMapping);
+            addMapping(mappingsByProject, project, baseMapping);
           } else {
             // Any wrapped mapping that is not an AgreeMapping is cast to Mapping, so another
             // BaseMapping subtype here would throw ClassCastException.
@@ -70,31 +87,35 @@
             if (PASconnectUtils.isDummyMapping(project, baseMapping) || mapping.getOne().contains(PASconnectUtils.getDummyLink()) || mapping.getTwo().contains(PASconnectUtils.getDummyLink())) {
               showDlg = true;
             } else {
-              colMappingsToDelete.add(baseMapping);
+              addMapping(mappingsByProject, project, baseMapping);
             }
           }
-          // The mapper comes from the first wrapper's project only; all collected mappings go to
-          // that one mapper, even when the selection spans several projects.
-          if (null == mapper) {
-            mapper = MapperFactory.getMapper(project);
+          // Remembered even for a skipped mapping; see the fallback for raw mappings below.
+          if (null == firstProject) {
+            firstProject = project;
           }
         } else if (obj instanceof BaseMapping) {
           BaseMapping baseMapping = (BaseMapping) obj;
-          colMappingsToDelete.add(baseMapping);
-          // A raw BaseMapping has no project of its own, so the mapper is resolved from the active
-          // editor; without a mapping editor input or project, mapper stays null and nothing is
-          // deleted.
-          if (null == mapper) {
-            // Fallback: resolve the mapper from the active editor's project
+          mappingsWithoutProject.add(baseMapping);
+          // A raw BaseMapping has no project of its own, so the project is resolved from the
+          // active editor.
+          if (null == editorProject) {
             IEditorInput editorInput = HandlerUtil.getActiveEditorInput(event);
             if (editorInput instanceof ICMMappingEditorInput) {
               Project project = ((ICMMappingEditorInput) editorInput).getProject();
               if (project != null) {
-                IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
-                mapper = MapperFactory.getMapper(pasProject);
+                editorProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
               }
             }
           }
+        }
+      }
+      // Fallback: without an editor project, raw mappings go to the first selected connection's
+      // project; if there is none either, they are not deleted.
+      IPasProject rawProject = null != editorProject ? editorProject : firstProject;
+      if (null != rawProject) {
+        for (BaseMapping rawMapping : mappingsWithoutProject) {
+          addMapping(mappingsByProject, rawProject, rawMapping);
         }
       }
       // The warning is shown once, however many selected mappings were skipped, and before the
@@ -102,9 +123,12 @@
       if (showDlg) {
         MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.PASconnect_CannotDeleteMappingsDialogTitle, Messages.PASconnect_CannotDeleteMappingsDialogMessage);
       }
-      // And perform deletion
-      if (null != mapper && !colMappingsToDelete.isEmpty()) {
-        mapper.deleteMappings(colMappingsToDelete);
+      // And perform deletion, one batch per project
+      for (Map.Entry<IPasProject, List<BaseMapping>> entry : mappingsByProject.entrySet()) {
+        IMapper mapper = MapperFactory.getMapper(entry.getKey());
+        if (null != mapper) {
+          mapper.deleteMappings(entry.getValue());
+        }
       }
     }
     // Returns null whether or not anything was deleted.
